When several matching services are found close together, each one is resolved immediately, even while another resolve is still running. Many Android releases accept only one resolve at a time, so the rest are reported as errors and never appear, though they are reachable. Every matching service should get its turn, in the order found. One that cannot be resolved, even if the system refuses it outright, should be reported as an error and not hold up the others. Services still waiting when they are lost, or when discovery stops or restarts, should be dropped silently.

The trouble starts in onServiceFound. Once a service has the requested type and its name fits the prefix, the code calls nsdManager.resolveService at once with a fresh ResolveListener. Nothing there checks whether an earlier resolve is still running. The comment beside the call even presents this as a benefit, saying that several services can be resolved at once because each call has its own listener.

A separate listener per call only avoids the complaint about a listener already in use. It does not make the system do the work in parallel. On many Android releases a client may have one active resolve, and a second request comes back through onResolveFailed with FAILURE_ALREADY_ACTIVE. The code treats that like any other failure and passes it to notifyError, and nothing tries that service again. Unless the system happens to announce it anew, the service stays missing.

Take the prefix "Box" and three services, "Box-1", "Box-2" and "Box-3", found in quick succession. At present all three go to resolveService straight away. On a release with the single-resolve limit, "Box-1" reaches listeners through notifyServiceResolved2, while "Box-2" and "Box-3" each produce an error with the text "resolve service info failed", although both may be perfectly reachable. The program browses for "_http._tcp.", a type that printers, routers and many other devices publish, so such a burst is probably ordinary on a busy network.

The remedy I want is a first-in, first-out queue. onServiceFound keeps its type and prefix checks and then hands the service to enqueueResolve. If nothing is being resolved, the service goes out immediately, so a lone service is handled as promptly as now. If a resolve is running, the service waits. When the answer arrives, good or bad, resolveNext takes the oldest one waiting. With the same three names, "Box-1" goes out first, "Box-2" follows once "Box-1" is answered, then "Box-3", and each gets its own result.

The obvious alternative is to retry when onResolveFailed reports FAILURE_ALREADY_ACTIVE. I do not favour it. It needs a delay and a retry limit, both of which would be guesses, and with several services contending the order of results becomes arbitrary. The refusals come from this class issuing overlapping requests, so not overlapping them removes the cause. If that error still arrives, perhaps because other code shares the same NsdManager, it goes to listeners as it does today.

The order of work after an answer matters. I notify listeners first and only then call resolveNext. A listener that finds the device it wants may well call stopDiscovery from inside its callback. With this order the queue is already empty when resolveNext looks at it, and no pointless resolve begins. The other order would start one more resolve whose result the listener no longer wants.

Stopping needs a decision of its own. Today everything found before a stop has already gone to the system, so results and refusals can still arrive afterwards. With a queue, leaving it alone would mean a whole series of resolves running on after the caller asked to stop. So stopDiscovery clears whatever is waiting, after the attempt to stop, and does so even when stopServiceDiscovery throws, since that exception is swallowed there. If "Box-1" is in progress when the stop comes, its answer is still delivered, but "Box-2" and "Box-3" vanish without a callback.

A restart gets similar treatment. When startDiscovery finds the shared listener already registered, it stops the running discovery and starts again. Services queued by the old run may belong to another prefix or type, so they are dropped between the stop and the new start. Clearing only after the new start would risk discarding services the new run has just found. Those that still match should be announced again by the new discovery, so nothing wanted should be lost.

Lost services are the other case a queue introduces. If "Box-2" disappears while it waits behind "Box-1", resolving it later is a waste, and a late success could bring back something listeners were just told is gone. So onServiceLost takes the oldest waiting entry of that name out before passing the loss on. I remove a single entry per loss, because the system may announce one name more than once, for instance on two network interfaces, and one loss should cancel one find. For the same reason I do not merge repeated finds. The loss itself still reaches listeners without any filter.

A resolve that is already running when its service is lost is left alone, as it is now. I considered cancelling it, but a call for that exists only on recent Android releases, and the class offers no hint of which versions it must support. Its answer, success or failure, still moves the queue on.

One failure path needs care because the queue now has state. resolveService can throw IllegalArgumentException, for example when the service information is incomplete. Today that escapes from onServiceFound into the system's callback. With a queue it would also leave the resolving flag set, and everything behind it would wait forever. So I catch it, report FAILURE_INTERNAL_ERROR with the same message text and the service concerned, and move on to the next. A listener therefore sees an onError where an exception used to escape, which is a deliberate difference.

Threads come into it because discovery and resolve callbacks arrive on a thread the system chooses, while stopDiscovery and startDiscovery run on the caller's. The queue and the resolving flag are therefore read and changed only under one lock, the queue object itself. Calls to resolveService and to listeners stay outside that lock, so a listener that calls back into the manager cannot block another thread that needs the queue. If a clear slips in between enqueueResolve setting the flag and resolveNext polling, the poll returns null and the flag drops back to false.

There is a limit I accept knowingly. The queue relies on the system answering every resolve. If an answer never comes, those waiting stay put until they are lost or discovery is stopped, and services found later still queue behind the unanswered one. A timeout looks tempting, but on a release with the single-resolve limit the system would still regard the old request as active, and moving on would bring back the very refusals I am trying to avoid.

A test with a stand-in NsdManager should pin down that three finds cause a single resolveService call, that each answer triggers exactly one more in the order found, and that a failed answer does so as well. It should check that an IllegalArgumentException becomes an error and the next service still goes out. It should also confirm that a loss while waiting prevents that resolve yet is still reported, and that a stop, including one made from inside a listener callback, leaves no further resolves to follow.

@@ -4,8 +4,8 @@
  * public operation first calls initialize, which fetches the NsdManager from the application
  * context. Published services are tracked by name in a map of registration listeners. Discovery
  * runs through a single shared listener: found services of the requested type, whose names match
- * the optional prefix, are resolved one by one. Resolve results, lost services and errors then fan
- * out to weakly held MDnsServiceListener objects.
+ * the optional prefix, wait in a queue and are resolved one at a time, in the order found. Resolve
+ * results, lost services and errors then fan out to weakly held MDnsServiceListener objects.
  */
 package com.tencent.ngg.nearbycomm.discovery;
 
@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -194,6 +195,92 @@
     private String serviceType;
     private String serviceName; // 服务名称的前缀，只解析以此开头的服务；为null时不过滤。
 
+    /**
+     * Found services waiting for their turn to be resolved, oldest first. Many Android releases
+     * refuse a second resolve while one is active, so only one is handed to the system at a time.
+     * Also the lock for itself and for resolving.
+     */
+    private final LinkedList<NsdServiceInfo> pendingResolves = new LinkedList<NsdServiceInfo>();
+    private boolean resolving; // true while a resolve is running or about to start
+
+    private void enqueueResolve(NsdServiceInfo serviceInfo) {
+        synchronized(pendingResolves) {
+            pendingResolves.add(serviceInfo);
+            if(resolving) {
+                return;
+            }
+            resolving = true;
+        }
+        resolveNext();
+    }
+
+    /**
+     * Hands the oldest waiting service to the system; called again after each answer, so a failed
+     * resolve does not hold up the services behind it.
+     */
+    private void resolveNext() {
+        NsdServiceInfo next;
+        synchronized(pendingResolves) {
+            next = pendingResolves.poll();
+            resolving = next != null;
+        }
+        if(next == null) {
+            return;
+        }
+
+        Logger2.logInfoTagged("LanNetwork_MDnsServiceManager", "start resolve service: " + next);
+        try {
+            nsdManager.resolveService(next, new NsdManager.ResolveListener() {
+
+                @Override
+                public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                    Logger2.logErrorTagged("LanNetwork_MDnsServiceManager", "Resolve failed: "+errorCode);
+                    notifyError(errorCode, "resolve service info failed", serviceInfo);
+                    resolveNext();
+                }
+
+                @Override
+                public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                    Logger2.logErrorTagged("LanNetwork_MDnsServiceManager", "Resolve Succeeded. " + serviceInfo);
+
+                    int port = serviceInfo.getPort();
+                    Logger2.logErrorTagged("LanNetwork_MDnsServiceManager",
+                        "发现服务 >> "+serviceInfo.getHost()+":"+port);
+
+                    // Only resolved services reach listeners, so they see host and port filled in.
+                    // They are told first: one that stops discovery here also empties the queue.
+                    notifyServiceResolved2(serviceInfo);
+                    resolveNext();
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            // No callback follows a refused call, so the queue has to be moved on here.
+            e.printStackTrace();
+            notifyError(NsdManager.FAILURE_INTERNAL_ERROR, "resolve service info failed", next);
+            resolveNext();
+        }
+    }
+
+    /**
+     * Drops the oldest waiting entry with the name of the lost service; one loss cancels one find.
+     */
+    private void removePendingResolve(NsdServiceInfo lost) {
+        synchronized(pendingResolves) {
+            for(NsdServiceInfo waiting : pendingResolves) {
+                if(waiting.getServiceName().equals(lost.getServiceName())) {
+                    pendingResolves.remove(waiting);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void clearPendingResolves() {
+        synchronized(pendingResolves) {
+            pendingResolves.clear();
+        }
+    }
+
     public void startDiscoveryByType( Context context, String serviceType) {
         startDiscovery(context, null, serviceType);
     }
@@ -211,6 +298,8 @@
             // stopped and started again once; a second failure is reported to listeners as
             // FAILURE_ALREADY_ACTIVE.
             nsdManager.stopServiceDiscovery(discoveryListener);
+            // Services still waiting were matched against the previous filters.
+            clearPendingResolves();
             try {
                 nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
             } catch (Throwable e1) {
@@ -238,6 +327,8 @@
         } catch (Throwable e) {
             // 忽略异常
         }
+        // A resolve already running still reports its result; waiting ones are never started.
+        clearPendingResolves();
     }
 
     /**
@@ -290,32 +381,8 @@
                     + serviceInfo.getServiceType());
             } else if (targetServiceName == null
                 || serviceInfo.getServiceName().startsWith(targetServiceName)) {
-                Logger2.logInfoTagged("LanNetwork_MDnsServiceManager", "start resolve service: " + serviceInfo);
-                // With prefix "Box", a service named "Box-1234" is resolved and "MyBox" is not;
-                // each resolve gets a new ResolveListener, so several services can be resolved at
-                // once.
-                nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-
-                    @Override
-                    public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-
-                        Logger2.logErrorTagged("LanNetwork_MDnsServiceManager", "Resolve failed: "+errorCode);
-                        notifyError(errorCode, "resolve service info failed", serviceInfo);
-                    }
-
-                    @Override
-                    public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                        Logger2.logErrorTagged("LanNetwork_MDnsServiceManager", "Resolve Succeeded. " + serviceInfo);
-
-                        int port = serviceInfo.getPort();
-                        Logger2.logErrorTagged("LanNetwork_MDnsServiceManager",
-                            "发现服务 >> "+serviceInfo.getHost()+":"+port);
-
-                        // Only resolved services reach listeners, so they see host and port filled
-                        // in.
-                        notifyServiceResolved2(serviceInfo);
-                    }
-                });
+                // With prefix "Box", a service named "Box-1234" is resolved and "MyBox" is not.
+                enqueueResolve(serviceInfo);
             } else {
                 Logger2.logInfoTagged("LanNetwork_MDnsServiceManager",
                     "service name not match. no need to resolve. target service name:" + targetServiceName);
@@ -325,6 +392,7 @@
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
             Logger2.logErrorTagged("LanNetwork_MDnsServiceManager", "service lost: " + serviceInfo);
+            removePendingResolve(serviceInfo);
             // Lost events are passed on without the type or name filter used for found services.
             notifyServiceLost2(serviceInfo);
         }
